The file picker forgets everything when Android recreates the screen, for example on rotation or after the system reclaims the app in the background. The user is sent back to the two-row start screen with nothing picked and the confirm button disabled, even after browsing deep into the SD card and ticking several files. The picker should come back in the folder the user was in, with the same files ticked, so a multi-file selection is not silently lost. If that folder or some picked files have disappeared in the meantime, it should fall back gracefully rather than show stale entries.

The screen keeps its whole state in two instance fields. `currentDir` is the folder being shown, or null at the top level. `fileList` holds the absolute paths of the picked files. Neither is written anywhere that outlives the activity object. `initView` always ends by calling `showDir(null)` and then `setChooseInfo()`, so the screen starts at the top level. When Android tears the activity down and builds a fresh one, the field initializer gives a new empty `fileList`, and the user lands on the "图片 / SD卡" rows with "已选择0个文件" and a disabled confirm button.

For a picker that browses folders and collects files from several of them, that is a real loss. Rotating the phone in the middle of choosing files throws the selection away, and nothing tells the user it happened.

`initView` already receives `savedInstanceState` and passes it to `super.initView`. The base class probably forwards the bundle from `onCreate`, so the restored data arrives exactly where the start state is decided today. That makes the platform's saved-instance-state mechanism the natural fit. I override `onSaveInstanceState` to store the picks and the current folder. I also replace the unconditional `showDir(null)` with `showDir(restoreState(savedInstanceState))`. The helper fills `fileList` and returns the folder to show, or null for the top level.

I considered two alternatives. Persisting to preferences would keep stale picks across separate uses of the picker, which is wrong because each visit should start clean. Setting `configChanges` in the manifest would only cover rotation, not process death, and it is outside this file. The bundle covers both cases and is discarded when the user finishes or leaves normally.

Both values fit the bundle directly. `fileList` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it unchanged. `currentDir` is stored as its absolute path under its own key, and only when it is non-null. At the top level the key is absent, `getString` gives null on restore, and the helper returns null, so `showDir(null)` runs just as today. The key strings live in two private constants next to `CHOOSE_FILE_CODE`. They are internal to this screen, so they touch no caller and no stored format. The "fileList" extra and result code 888 that the chat screen reads stay as they are.

Restoring has to cope with the file system changing while the activity was gone. A saved folder may have been deleted or unmounted. If `new File(dirPath).isDirectory()` is false, the helper returns null and the user sees the top level instead of an empty listing. Walking up to the nearest surviving parent would be friendlier, but it could climb above the SD card root. `goUp` treats that root as the boundary before the top level, so I keep the simpler fallback.

Picked paths are filtered the same way. A path is restored only if `new File(path).isFile()` still holds, because confirming would otherwise send the chat screen a path it cannot read. I also skip a path already present in `fileList`. The list is empty at that point anyway, but this keeps the promise that it holds no duplicates even if the bundle somehow does. Pick order is preserved because the saved list is walked in order.

Some code paths stay untouched. `setChooseInfo()` is still called right after `showDir`, so the count text and the enabled state of the confirm button follow the restored `fileList`. With two surviving picks the text reads "已选择2个文件" and the button is enabled. The adapter's check boxes are already computed from `fileList.contains(...)`, so they show the restored ticks with no further work. An album answer that arrives through `onActivityResult` after recreation is still forwarded and finishes the screen. The comment above the `showDir` call in `initView` says the screen always opens on the top level with confirming disabled. That is no longer always true, so I reword it, and I extend the class header comment to mention that picks and folder survive recreation.

Here is one example. The user opens SD卡, goes into its Download folder, ticks a.pdf and b.doc, and rotates. Today the new activity shows the two top rows, the count reads zero, and confirm is disabled. With the new code, `onSaveInstanceState` stores both paths and the Download path. The new activity shows Download with both boxes ticked, the count reads two, and confirm is enabled. If b.doc was deleted from another app before the screen came back, only a.pdf is restored and the count reads one. If the whole Download folder was removed, the user sees the top level, and no picks survive, since both files are gone.

A test should create the activity, navigate into a folder, toggle two files, and recreate it, for example with a scenario's recreate call. It should assert that `catalogTxt` shows the folder path, that both rows are checked, and that confirm is enabled. A second case should delete one picked file and the folder before recreation, and check the fallback to the top level with only existing picks kept. A third should recreate at the top level and confirm nothing changes from today's start state.

@@ -4,7 +4,8 @@
  * replaces the adapter's data and sets currentDir, which FileAdapter and goUp read to decide how
  * rows look and where back leads. The confirm button returns fileList under result code 888. An
  * album pick from AlbumPhotoAct is forwarded unchanged instead. Picks are kept across folder
- * changes, since only a second tap removes one.
+ * changes, since only a second tap removes one, and both the picks and the folder shown survive
+ * the activity being recreated.
  */
 package com.galdarix.hailifang.module.message.chat.file;
 
@@ -47,6 +48,10 @@
 	 * as the result code; onActivityResult forwards only answers carrying it.
 	 */
 	public static final int CHOOSE_FILE_CODE = 888;
+
+	/** Keys under which the picks and the folder shown are kept while the activity is recreated. */
+	private static final String STATE_FILE_LIST = "state_file_list";
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
 
 	@ViewInject(R.id.catalogTxt)
 	private TextView catalogTxt;
@@ -90,10 +95,37 @@
 				finish();
 			}
 		});
-		// Opens on the two-row top level; setChooseInfo then disables confirming, as nothing is
-		// picked yet.
-		showDir(null);
+		// Opens on the two-row top level with nothing picked, unless a recreated activity brings
+		// back its folder and picks; setChooseInfo then enables confirming only if something is
+		// picked.
+		showDir(restoreState(savedInstanceState));
 		setChooseInfo();
+	}
+
+	/**
+	 * Refills fileList from a recreated activity's state and gives the folder to show, null for
+	 * the top level. Picked files and a folder that no longer exist are dropped.
+	 */
+	private File restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+		if (saved != null) {
+			for (String path : saved) {
+				// Files removed while the activity was away are not picked any more.
+				if (new File(path).isFile() && !fileList.contains(path)) {
+					fileList.add(path);
+				}
+			}
+		}
+		String dirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (dirPath == null) {
+			return null;
+		}
+		File dir = new File(dirPath);
+		// A folder that is gone falls back to the top level.
+		return dir.isDirectory() ? dir : null;
 	}
 
 	/**
@@ -199,6 +231,20 @@
 	}
 
 	/**
+	 * Keeps the picks and the folder shown, so recreating the activity, for example on rotation,
+	 * does not send the user back to the top level with nothing picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILE_LIST, fileList);
+		// Left out at the top level, which restoring then shows again.
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * The album answers with its pictures under "fileList" and code 888, passed on as they are.
 	 */
 	@Override
